The timer dialog only moves the countdown by one minute per tap on the plus and minus buttons. Reaching a value like 90 or 180 minutes takes dozens of taps or fiddly dragging. A long press on either button should jump by five minutes, staying within 0 to 180.

The dialog's seek bar runs from 0 to 180 minutes. The btn_add_one and btn_remove_one buttons only have click listeners. Each tap moves the progress by exactly one, and only when the switch is unchecked and the value is inside the range. No long-click listener is set. A long press therefore falls back to a normal click on release and moves the value by just one minute. Setting a long timer with the buttons is slow, and dragging the bar to an exact value on a small screen is imprecise. The buttons are the natural place for a coarser step.

I want a long-click listener on each button that mirrors the existing click rules. It does nothing while enableBtn is checked. Otherwise it moves by a fixed step, and I clamp the result with Math.min to 180 and Math.max to 0. The bar would clamp on its own, but an explicit clamp makes the intent clear and matches the guards the click handlers use. I keep the step in a private constant so it is not a magic number repeated in two lambdas. The handlers return true so the long press is consumed and the release does not add a further one-minute click on top. I choose a long press over extra buttons because the layout already has only these two controls, and a long press needs no new views.

Changing progress goes through setProgress, so onProgressChanged still updates the label and the switch's enabled state. A long press on minus from 3 lands on 0, which shows msg_set_timer and disables the switch, exactly as single taps would. The existing comment about staying within 0 to 180 remains true. A test should pin down the following cases. Long-pressing plus from 5 gives 10. Plus from 178 gives 180. Minus from 3 gives 0. Neither button changes the value while the switch is on.

For example, the dialog opens showing 5. Today a long press on plus yields 6 through the fallback click. With the new listener it yields 10 and the label reads the 10-minute text. From 178, today a long press gives 179, and with the new listener it gives 180.

@@ -29,6 +29,9 @@
 import com.telvinix.musicplayer.view.MySwitch;
 
 public class VideoTimerDialogFragment extends DialogFragment {
+
+    // Number of minutes a long press on the plus or minus button moves the countdown by.
+    private static final int LONG_PRESS_STEP = 5;
 
     private OnTimerChangedListener listener;
 
@@ -143,6 +146,22 @@
                 seekBar.setProgress(oldProgress - 1);
             }
         });
+        // A long press moves by a larger step with the same lock and range rules as a tap, and is
+        // consumed so that releasing it does not add a one-minute click on top.
+        view.findViewById(R.id.btn_add_one).setOnLongClickListener(v -> {
+            int oldProgress = seekBar.getProgress();
+            if (!enableBtn.isChecked() && oldProgress < 180) {
+                seekBar.setProgress(Math.min(oldProgress + LONG_PRESS_STEP, 180));
+            }
+            return true;
+        });
+        view.findViewById(R.id.btn_remove_one).setOnLongClickListener(v -> {
+            int oldProgress = seekBar.getProgress();
+            if (!enableBtn.isChecked() && oldProgress > 0) {
+                seekBar.setProgress(Math.max(oldProgress - LONG_PRESS_STEP, 0));
+            }
+            return true;
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
         final Dialog dialog = builder.create();
